The profile test helpers can only model a user who picks a picture from the album. No test can cover the common case of opening the album and backing out without choosing anything. That case needs covering, so screens can be checked to leave the slot empty and upload nothing.

Today `pickPhoto` does everything in one go. It taps the slot, clicks "从相册选择" in the latest popup window and finds the album started under `CameraAlbumManager.REQUEST_ALBUM` through `forResult`. Then it writes a picture and feeds it back with `Activity.RESULT_OK` and the file's uri as data. The only outcome a test can reach this way is a successful pick. A user who opens the album and presses back sends the screen `RESULT_CANCELED` with no data. That is the path where screens most often trip over a null intent, and no helper drives it.

I want a second public helper that goes the same way up to the album and then hands back a cancellation. Copying the tap, popup and `forResult` lines into it would make two places that must agree on the popup text and request code. So I move that opening sequence into a private helper that returns the `IntentForResult`, and have both `pickPhoto` and the new cancel helper start from it. `pickPhoto` keeps its signature, its colour 0xFF3366AA and its order of steps, so existing callers such as the company-car and chat tests get exactly what they get now. I keep `throws Exception` on the new methods, as `pickPhoto` has it, because `AppTest.clickText` may well declare checked exceptions.

For the cancellation I call `shadowOf(screen).receiveResult(album.intent, Activity.RESULT_CANCELED, null)`. Robolectric matches the request code from the recorded intent, so the screen's `onActivityResult` sees `REQUEST_ALBUM`, `RESULT_CANCELED` and null data. I then settle the loopers, as `pickPhoto` does, so any reaction has run before the test asserts. If the album was never started, `forResult` still fails with "nothing started for result" and the request code, so the new helper fails loudly in the same way.

Take a photo slot on the company-car screen. `pickPhoto(screen, slot, "front")` still delivers a blue `front.jpg` with `RESULT_OK`. The new helper with the same screen and slot delivers `RESULT_CANCELED` with no data. A test should pin down that the slot still shows its placeholder afterwards and that no upload request reaches the backend.

@@ -119,10 +119,7 @@
 
     /** Taps the slot, chooses the album and hands back a picture as the album app would. */
     public static void pickPhoto(Activity screen, View slot, String name) throws Exception {
-        tap(slot);
-        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AppTest.clickText(popup.getContentView(), "从相册选择");
-        ShadowActivity.IntentForResult album = forResult(screen, CameraAlbumManager.REQUEST_ALBUM);
+        ShadowActivity.IntentForResult album = openAlbum(screen, slot);
         File picture = picture(screen, name, 0xFF3366AA);
         shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK,
                 new Intent().setData(android.net.Uri.fromFile(picture)));
@@ -144,6 +141,21 @@
         return found;
     }
 
+    /** Taps the slot, chooses the album and backs out of it as a user would, handing back nothing. */
+    public static void cancelPhoto(Activity screen, View slot) throws Exception {
+        ShadowActivity.IntentForResult album = openAlbum(screen, slot);
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        OrderScreens.settle();
+    }
+
+    /** Taps the slot and chooses the album from its popup: the album the screen started for a result. */
+    private static ShadowActivity.IntentForResult openAlbum(Activity screen, View slot) throws Exception {
+        tap(slot);
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        AppTest.clickText(popup.getContentView(), "从相册选择");
+        return forResult(screen, CameraAlbumManager.REQUEST_ALBUM);
+    }
+
     /** A picture file as a camera or album leaves it. */
     public static File picture(Activity screen, String name, int color) throws Exception {
         File picture = new File(screen.getExternalFilesDir(null), name + ".jpg");
